The bhajan category cards give no hint of which category the current search came from. A tap on a card starts a search for its title, but when the user returns to the cards they all look alike, and the chosen one may be far down the list.

Show which category is active: underline its title and expose the card as selected to accessibility services. When the cards open, bring that card into view. The mark must follow a new tap and must not stick to recycled cards. With no matching category, nothing is marked or scrolled. Searching itself stays as it is.

Binding a card today sets the title text from `vo.getTitle()` and loads the image, and nothing in that depends on what the fragment is searching for. Yet the information is already within reach: the click listener writes the tapped title into `fragment.search` before it closes the dialog and sends the request. The adapter therefore writes the active category but never reads it back when binding a card, and that is the whole gap.

The simplest source of truth is `fragment.search` itself. I could keep a selected position in the adapter, but the fragment builds a new `BhajanGroupAdapter` in its `setAdapter` call, so a position held here would be lost with the old instance. It would also go stale if the search changes by some other route, such as typed text, which the fragment probably allows. Comparing titles with the field avoids both problems and needs no new constructor argument, so the existing construction keeps working.

The comparison should be exact, because a tap stores exactly the title. Take a search of "Aarti" and categories titled "Aarti" and "Krishna". Under the present lines both titles are drawn the same way. With the new lines the first is underlined and its card is selected, while the second is neither. An empty title needs care: if the search is an empty string before anything is chosen, a category without a title would count as active. I therefore require a title that is neither null nor empty, and a null search simply fails `equals`.

For the look, I want something that does not rest on a colour or drawable that may not exist. Bold text would be invisible if the layout already uses it, and changing the card background means knowing the default in order to restore it. The underline paint flag can be set and cleared without touching the other flags on the title. An underline alone says nothing to a screen reader, so the card's selected state is set as well.

Recycling is the classic trap. A holder that showed "Aarti" can later be bound to "Krishna", so both branches have to run on every bind: set the flag or clear it, and pass the boolean to `setSelected` either way. Setting the mark only when the category is active would leave underlines behind on unrelated cards.

A tap changes the answer for two cards, the old active one and the new one. If the dialog's view is kept and shown again, its cards would still carry the earlier mark. Calling `notifyDataSetChanged()` right after `fragment.search` is assigned covers both without tracking the former position. The surrounding order is untouched: `bhajanList` is still cleared first, and `webGetBhajans` still gets "0" and the size of the emptied list.

Bringing the card into view belongs in `onAttachedToRecyclerView`, since that runs when the fragment sets the adapter. Scrolling immediately would do nothing if the layout manager is set only afterwards, and I would rather not depend on that order, so the scroll is posted to the view. With the active category at index 14, the list is asked to scroll to 14; with no match the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested. If two categories share a title, both are marked, because both lead to the same search, and the first one is the scroll target.

A test should bind one holder first to the active category and then to another, and check that both the underline flag and the selected state go away. It should also cover a null search, an empty title with an empty search, and a search that matches no title. For the click, it is worth pinning that the previous card loses its mark on the next bind and that the request arguments are unchanged. The scroll needs a list longer than the screen, with the active category near the end.

@@ -2,10 +2,12 @@
  * Binds bhajan categories to cards that show each category's title and image. A tap on a card
  * starts a new search in the owning BhajanFragment. It does this by writing the fragment's
  * bhajanList and search fields directly and then calling the fragment's dialog and web methods.
+ * The card whose title is the fragment's current search is marked and brought into view.
  */
 package com.elridor.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BhajanCategoryResult vo = list.get(position);
         holder.tvTitle.setText(vo.getTitle());
+        // Both states are set on every bind, so a recycled card never keeps an old mark.
+        boolean active = isActive(vo);
+        int flags = holder.tvTitle.getPaintFlags();
+        holder.tvTitle.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.cardView.setSelected(active);
         MethodUtils.setImage(activity, "Bhajans", "http://media.example/Webservices/Images/" + vo.getPhoto(), holder.ivImage);
         // The category is stored on the card as its tag, so the listener reads the item of the row
         // currently bound. Each rebind of a recycled card sets a new tag and listener.
@@ -62,6 +69,8 @@
                 // loaded, clearing first makes the second argument "0" instead of "25".
                 fragment.bhajanList.clear();
                 fragment.search = vo.getTitle();
+                // Moves the mark from the previously active card to this one.
+                notifyDataSetChanged();
                 fragment.dismissBhajanGroupDialog();
                 fragment.webGetBhajans(String.valueOf(0), String.valueOf(fragment.bhajanList.size()), fragment.search);
             }
@@ -71,6 +80,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getActivePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    // A category is active when its title is what the fragment currently searches for. An empty
+    // title never counts, since it would match an empty search.
+    private boolean isActive(BhajanCategoryResult vo) {
+        String title = vo.getTitle();
+        return title != null && !title.isEmpty() && title.equals(fragment.search);
+    }
+
+    private int getActivePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
